When Alipay returns a status saying the payment is still being processed, or that the outcome is unknown, callers are told the payment failed, even though the money may still go through. Callers need a separate "not yet confirmed" outcome so they can check the order state instead of showing a payment error.

The handler reads the Alipay `resultStatus` and maps it to a `PayEvent`. "9000" becomes `PAY_SUCCESS`. "6001" becomes `PAY_CANCEL`. Every other status falls into the `else` branch and becomes `PAY_ERROR`. Alipay also reports "8000" (still processing) and "6004" (result unknown, for example after a network drop). Both mean the charge may succeed on the server later. Today both are shown as "支付出错", so a user who really paid can be told the payment failed and may pay again.

I want a fourth enum constant, `PAY_PENDING`, with its own message, and a branch in the handler that sends it for "8000" and "6004". An alternative is to keep three events and hand callbacks the raw status string. That would change the `PayCallback` interface, and both the confirm-order screen and the test's lambda implement it, so a new constant is the less disruptive choice. I put the constant last, so `PAY_SUCCESS`, `PAY_CANCEL` and `PAY_ERROR` keep their ordinals. The test indexes `PayEvent.values()` by position, and those existing positions still resolve to the same events. The comment above the enum says "Three outcomes", and I update it to four.

WeChat results do not change. The WeChat entry activity still produces only success, cancel or error, because the WeChat response carries no pending state. The confirm-order activity probably switches or compares on the event. Whether it handles the new value sensibly, or at least falls through harmlessly, still has to be checked there. Any status other than the four named ones still maps to `PAY_ERROR`.

Examples: a result map with resultStatus "8000" gives `PAY_ERROR` with "支付出错" today, and `PAY_PENDING` with "支付结果确认中" after the change. A status of "4000" gives `PAY_ERROR` both before and after. A test should post messages with "8000" and "6004" through the handler and assert that `PAY_PENDING` reaches a registered callback. It should also assert that "9000", "6001" and an unlisted code still give the old three events.

@@ -26,12 +26,15 @@
     private static String TAG = PayUtils.class.getSimpleName();
 
     /**
-     * Three outcomes, each carrying a fixed message that getMsg returns.
+     * Four outcomes, each carrying a fixed message that getMsg returns. PAY_PENDING means the
+     * payment is not yet confirmed and may still succeed, so the order state should be checked
+     * rather than reported as failed.
      */
     public enum PayEvent {
         PAY_SUCCESS("支付成功"),
         PAY_CANCEL("取消支付"),
-        PAY_ERROR("支付出错");
+        PAY_ERROR("支付出错"),
+        PAY_PENDING("支付结果确认中");
 
 
         PayEvent(String s) {
@@ -121,6 +124,10 @@
                         PayUtils.get().onPayEvent(PayEvent.PAY_SUCCESS);
                     } else if ((TextUtils.equals(resultStatus, "6001"))) {
                         PayUtils.get().onPayEvent(PayEvent.PAY_CANCEL);
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 正在处理中, 6004 结果未知: the payment may still succeed
+                        PayUtils.get().onPayEvent(PayEvent.PAY_PENDING);
                     } else {
                         PayUtils.get().onPayEvent(PayEvent.PAY_ERROR);
                     }
